The video view's position and duration reads, and its play, pause, seek and release calls, each carry their own copy of the same failure handling: a catch-all that discards whatever the media player throws, plus the lint and unused-variable suppressions that go with it. The boilerplate hides the few lines that matter in each method, and the rule that player failures are dropped is never stated in one place. Have that handling written once for reads and once for controls, so each method shows only its own logic. Results, callbacks, their order and the handling of failures must stay exactly as they are.

Six methods here follow the same pattern. `currentPosition()` and `duration()` try to read a number from `player` and fall back to `0L`. `play()`, `pause()`, `seekTo()` and `releasePlayer()` try to do something and swallow any `Throwable`. Each one has a `TooGenericExceptionCaught` suppression above it and an `UNUSED_VARIABLE` suppression inside the catch. In `seekTo()` the real work is two statements, and the ceremony around it is longer than the work.

The cause is that the policy has no home. Swallowing makes sense for a media player, which throws when a call does not suit its current state, but a maintainer has to infer that from six empty or near-empty catches. Only the position read has a comment saying when the fallback applies; the duration read behaves the same way and says nothing. If someone adds another control, the easiest route is to copy the block again.

The methods fall into two shapes, so I want two small private helpers. `queryPlayer` takes a read that yields an `Int`, converts it to `Long`, and gives `0L` when there is no player or the read throws. `controlPlayer` runs an action and drops whatever it throws. A single generic helper with a fallback parameter could serve both, but controls would then have to pass a meaningless `Unit` and the two reads would still repeat the null handling and the conversion. The standard `runCatching` also catches `Throwable`, but it would leave an ignored `Result` at every control and would not say why failures are being dropped. A named helper with a short comment does.

The position read shows that values are preserved. With a prepared player at 1500 ms, the present expression takes 1500, widens it and returns 1500L; `queryPlayer { it.currentPosition }` does the same. With `player` null, the safe call gives null and the elvis gives 0L, before and after. If the getter throws, both return 0L. A duration of -1, which the platform uses when the length is unknown, comes back as -1L both ways, because the fallback reacts only to null and to a throw, never to a negative number.

For the controls, what matters is which statements sit inside the guarded part. In `play()` and `pause()` the assignment to `savedShouldPlay` comes before the try, so it stays before the `controlPlayer` call and the request is still remembered when the player throws. In `play()` the `onPlayerStateChanged` callback and the progress start are inside the try, so an exception from the callback is swallowed today as well, and progress tracking is then not started. I keep them inside for that reason. Narrowing the guard to the player calls might be cleaner, but it would let callback failures escape to whoever calls `play()`.

`releasePlayer()` has a similar detail. If `stopPlayback()` throws, the later `release()` and the clearing of `player` are skipped. Moving the same statements into one guarded action keeps that, while guarding each step separately would change it. In `seekTo()`, calling with 5000 before a player exists sets `savedSeekPosition` to 5000 and does nothing else, under both forms.

Both helpers can be `inline`, so the lambdas add no allocation, which is welcome because the position is probably read repeatedly during playback. They are private, and the two reads still infer `Long`, so no public signature changes. A Compose video player constructs this view, and nothing it can pass or call differs. The note on when a read returns 0 belongs on `queryPlayer`, where it covers the duration too.

A test should pin the behaviour a slip in the helpers could break. Both reads should give 0 with no player and with one whose getters throw, and should pass a normal value through. A control whose player call throws should return normally, and `pause()` on a playing player should still report `Paused` with the current position exactly once.

@@ -103,42 +103,37 @@
         }
     }
 
+    fun currentPosition() = queryPlayer { it.currentPosition }
+
+    fun duration() = queryPlayer { it.duration }
+
+    /**
+     * Reads a number from the player. Returns 0 before preparation, after release, or if the
+     * player throws in its current state.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun currentPosition() =
+    private inline fun queryPlayer(query: (MediaPlayer) -> Int): Long =
         try {
-            // Returns 0 before preparation, after release, or if the player throws in its current
-            // state.
-            player?.currentPosition?.toLong() ?: 0L
+            player?.let(query)?.toLong() ?: 0L
         } catch (@Suppress("UNUSED_VARIABLE") e: Throwable) {
             0L
         }
 
-    @Suppress("TooGenericExceptionCaught")
-    fun duration() =
-        try {
-            player?.duration?.toLong() ?: 0L
-        } catch (@Suppress("UNUSED_VARIABLE") e: Throwable) {
-            0L
-        }
-
-    @Suppress("TooGenericExceptionCaught")
     fun play() {
         savedShouldPlay = true
-        try {
+        controlPlayer {
             // Before preparation player is null and nothing starts, but Playing is still reported
             // and savedShouldPlay makes the prepared listener call play again.
             if (player?.isPlaying == false)
                 player?.start()
             onPlayerStateChanged(VideoState.Playing)
             startProgressTracking()
-        } catch (@Suppress("UNUSED_VARIABLE") e: Throwable) {
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        }
+    }
+
     override fun pause() {
         savedShouldPlay = false
-        try {
+        controlPlayer {
             // Only a playing player is paused and reported, so a second pause or a pause before
             // preparation sends no Paused event.
             if (player?.isPlaying == true) {
@@ -146,7 +141,6 @@
                 onPlayerStateChanged(VideoState.Paused(currentPosition()))
                 stopProgressTracking()
             }
-        } catch (@Suppress("UNUSED_VARIABLE") e: Throwable) {
         }
     }
 
@@ -156,24 +150,32 @@
         player?.setVolume(vol, vol)
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override fun seekTo(position: Int) {
-        try {
+        controlPlayer {
             // The position is saved first so that a seek made before preparation is applied by the
             // prepared listener.
             savedSeekPosition = position
             player?.seekTo(position)
-        } catch (@Suppress("UNUSED_VARIABLE") e: Throwable) {
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        }
+    }
+
     fun releasePlayer() {
-        try {
+        controlPlayer {
             stopProgressTracking()
             stopPlayback()
             player?.release()
             player = null
+        }
+    }
+
+    /**
+     * Runs a playback control and drops anything it throws, since the player rejects calls that do
+     * not suit its current state. Statements after the failing one are skipped.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun controlPlayer(action: () -> Unit) {
+        try {
+            action()
         } catch (@Suppress("UNUSED_VARIABLE") e: Throwable) {
         }
     }
